The driver certification statuses are only half handled. There are key names for a general auth status and for driver, vehicle, bank card and signature statuses. Only the driver and signature statuses can be written, and none of them can be read back. Screens that need to know what a driver has already certified have no source for it. Ending a session also leaves the previous driver's statuses behind for whoever logs in next. I want all five statuses to be readable and writable, a way to store a full set at once, and logout to reset them.

The class is the single place where login and user data live in the private preferences file, and most of its entries come in setter and getter pairs that fall back to fixed defaults. The certification statuses break that pattern. Five key constants exist for them: authStatusKey, driverAuthStatusKey, vehicleAuthStatusKey, bankAuthStatusKey and signatureStatusKey. Only two methods touch any of them, setDriverAuthStatus and setSignatureStatus. Each does a putInt followed by a commit. Nothing in the class ever calls preferences.getInt on any of these keys. So the two statuses that are written can never be read back through the class, and the other three cannot even be written.

The intent seems clear. The keys sit together under comments naming the certification kinds, and the setters were started and never finished. The app probably needs to decide what to show a driver based on what is already certified: driver, vehicle, bank card, signature. At present every screen would have to ask the server again, or read the preferences file directly with a hard-coded key name, and that is exactly what this class exists to prevent.

There is a second, less obvious gap in clearSession. Its comment and body say it blanks only driverId and token, then commits. Today that is harmless for the statuses, because nothing reads them. Once they become readable, it is a real leak. If driver A logs out and driver B logs in on the same device, B would see A's statuses until something overwrote them. Logout should therefore reset the statuses along with the identity they belong to.

My plan is to give each of the five statuses a setter and a getter in the same shape as the rest of the file. Each setter does a putInt on the shared editor and then commit, and each getter reads with a default of 0. setDriverAuthStatus and setSignatureStatus keep their exact signatures and behaviour. Only getDriverAuthStatus and getSignatureStatus are added beside them. New pairs cover the general auth status, the vehicle status and the bank card status, under the key names already declared. I keep those names unchanged, because the stored format has to match whatever may already be on disk.

Certification statuses usually arrive together, as one server answer about the driver. Storing them through five setters means five commits, five synchronous disk writes. A process death between them would leave the file holding a mix of new and old values. So I also add saveAuthStatuses, which takes all five values, puts them on the editor and commits once. The individual setters stay, because some flows probably update a single status, for example right after the driver signs.

For clearSession, I considered calling editor.remove for each key instead of writing a value. The file already has a precedent in clearToken, though: it writes an empty string instead of removing the key, so that getToken afterwards returns what it returns when no token was ever set. Writing 0 for each status follows the same idea. After clearSession, every status getter returns 0, the same as on a fresh install. The driver id and token are still blanked exactly as before, and everything is still written in a single commit, so a logout cannot end up half applied.

To avoid listing the five keys by hand in clearSession, and to keep one list for any future status, I declare a private String array authStatusKeys right after the status key constants. clearSession loops over it and calls putInt(key, 0). saveAuthStatuses has to name each key anyway, because each one gets its own argument. The array serves the reset only.

Some comments become false and need fixing. The class header says clearSession blanks only the driver id and token. It now has to say that the five statuses are reset to 0 too, and that the statuses have getters and setters and can be saved together. The doc on clearSession says only driverId and token are blanked. It will now list the statuses as reset, and still name phone, user id, user info and location as untouched.

The default of 0 has the same ambiguity the file already documents for getUserId: a saved 0 looks the same as nothing saved. I don't try to fix that with a sentinel such as -1. The class header promises defaults of empty string, 0 or false. Changing that for one group of entries would be surprising, and callers that compare against server codes probably expect 0 as the "nothing yet" value. I note the ambiguity on the getters in the same words used for getUserId.

Here is an example under the current code. After setDriverAuthStatus(2), the file holds driverAuthStatus = 2, but no method returns it. After clearSession, driverId and token are "" and driverAuthStatus is still 2. A vehicle status cannot be stored at all. Under the new code, setDriverAuthStatus(2) followed by getDriverAuthStatus() returns 2. saveAuthStatuses(1, 2, 3, 4, 5) followed by the five getters returns 1, 2, 3, 4 and 5, written in one commit. A clearSession afterwards makes all five return 0 and getToken return "".

A second example covers the untouched default. On a fresh install, getVehicleAuthStatus() and getBankAuthStatus() return 0, because the key is missing and the default applies. getAuthStatus() returns 0 as well. Nothing is written until a setter, saveAuthStatuses or clearSession runs.

Existing callers are unaffected. Login already relies on setToken, setPhone, getUserId, getLoginType and getUserInfo, and none of these change. The only behaviour change for existing code is that clearSession now also writes the five status keys. A logout test that checks the token is empty afterwards would still pass. I add no imports, because everything goes through the SharedPreferences editor the class already holds.

One thing in the shared editor design is worth noting, but I leave it alone. Because every setter shares one Editor, values put but not yet committed would ride along with the next commit. All the new methods commit before returning, so they add no new pending state.

A test should pin down the following. Each setter round-trips through its getter. saveAuthStatuses stores all five values, in argument order, against the right keys, so that passing vehicle and bank values in swapped positions would be caught. Every status reads 0 before anything is written. After clearSession, all five statuses are 0, driverId and token are empty, and phone and user id are unchanged.

@@ -3,7 +3,9 @@
  * the one instance that getInstance returns. Every setter writes through one shared Editor and
  * commits at once, so the value is on disk when the setter returns. Getters fall back to fixed
  * defaults of empty string, 0 or false. UserInfoBean is stored as JSON text through a lazily
- * created Gson, and clearSession blanks only the driver id and token.
+ * created Gson. The five certification statuses (the auth status plus the driver, vehicle, bank
+ * card and signature statuses) each have a setter and a getter and can also be saved together in
+ * one commit. clearSession blanks the driver id and token and resets those five statuses to 0.
  */
 package app.session;
 
@@ -105,6 +107,13 @@
      * 签名认证状态
      */
     private static final String signatureStatusKey = "signatureStatus";
+
+    /**
+     * Every certification status key; clearSession resets all of them to 0 together.
+     */
+    private static final String[] authStatusKeys = {
+            authStatusKey, driverAuthStatusKey, vehicleAuthStatusKey, bankAuthStatusKey, signatureStatusKey
+    };
 
     /**
      * 首次进入导航是否要播报
@@ -282,13 +291,43 @@
     }
 
     /**
-     * Only driverId and token are blanked; phone, user id, user info, location and the other
-     * entries stay.
+     * Blanks driverId and token and resets every certification status to 0, so the next driver to
+     * log in does not inherit the previous one's statuses. Phone, user id, user info, location and
+     * the other entries stay. Everything is written in one commit.
      */
     public void clearSession() {
         editor.putString(driverIdKey, "");
         editor.putString(tokenKey, "");
-        editor.commit();
+        for (String key : authStatusKeys) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes all five certification statuses in a single commit, so the file never holds some of
+     * them from a new answer and the rest from an older one.
+     */
+    public void saveAuthStatuses(int authStatus, int driverAuthStatus, int vehicleAuthStatus,
+                                 int bankAuthStatus, int signatureStatus) {
+        editor.putInt(authStatusKey, authStatus);
+        editor.putInt(driverAuthStatusKey, driverAuthStatus);
+        editor.putInt(vehicleAuthStatusKey, vehicleAuthStatus);
+        editor.putInt(bankAuthStatusKey, bankAuthStatus);
+        editor.putInt(signatureStatusKey, signatureStatus);
+        editor.commit();
+    }
+
+    public void setAuthStatus(int status) {
+        editor.putInt(authStatusKey, status);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is saved, so a saved 0 looks the same as no status.
+     */
+    public int getAuthStatus() {
+        return preferences.getInt(authStatusKey, 0);
     }
 
     public void setDriverAuthStatus(int status) {
@@ -296,9 +335,47 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when nothing is saved, so a saved 0 looks the same as no status.
+     */
+    public int getDriverAuthStatus() {
+        return preferences.getInt(driverAuthStatusKey, 0);
+    }
+
+    public void setVehicleAuthStatus(int status) {
+        editor.putInt(vehicleAuthStatusKey, status);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is saved, so a saved 0 looks the same as no status.
+     */
+    public int getVehicleAuthStatus() {
+        return preferences.getInt(vehicleAuthStatusKey, 0);
+    }
+
+    public void setBankAuthStatus(int status) {
+        editor.putInt(bankAuthStatusKey, status);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is saved, so a saved 0 looks the same as no status.
+     */
+    public int getBankAuthStatus() {
+        return preferences.getInt(bankAuthStatusKey, 0);
+    }
+
     public void setSignatureStatus(int status) {
         editor.putInt(signatureStatusKey, status);
         editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is saved, so a saved 0 looks the same as no status.
+     */
+    public int getSignatureStatus() {
+        return preferences.getInt(signatureStatusKey, 0);
     }
 
     public static class SingletonHolder {
